The family message screen only lets people delete messages one at a time by swiping each row, so emptying a long list is tedious. Let the user clear all listed messages from the more icon in one go, after a confirmation stating how many will be deleted.

Rows should disappear as the server confirms each deletion. If one deletion fails, stop there and leave the remaining messages listed. The icon should show only while the list has messages, and tapping it during a refresh should do nothing. Swipe deletion must keep working as it does now.

The screen has one way to get rid of a message: the swipe helper attached to rvRecordList, which accepts SWIPE_LEFT and leads to a delete for a single msgId. The documentation on delMessage says as much, since success removes the row holding that id and nothing else. A user with twenty old messages therefore has to make twenty separate gestures. Nothing in that flow is broken, but it does not scale with the length of the list.

There is a natural place for the missing action. The class already has a more icon, ivKcalMore, yet the setup after the swipe helper gives a click listener only to ivBack before calling loadData. I can hang the new action on that icon without needing a new view in the layout. Whether the layout currently shows or hides it still has to be checked, so I set its visibility explicitly instead of relying on what it happens to be.

The icon should only be offered when there is something to clear. Today the empty state is set by hand in several places: getMessage has a pair of setVisibility calls for an empty result, the opposite pair for a filled one, and the empty pair again for a server error and in onError. The delete success path has one more copy. Adding a third call to every copy would invite one of them to drift, so I put all three views behind showEmpty and call that everywhere.

For the icon I use INVISIBLE rather than GONE. It probably sits in a title row whose other views may be laid out against it, and keeping its space avoids any shift as the list fills and empties. In onCreate it starts INVISIBLE, because until the first response arrives nobody knows whether there are messages. The gpEmpty and rvRecordList values that come out of showEmpty are the same as the ones set by hand now.

Clearing everything in one tap is far more drastic than a swipe, so it needs a confirmation. A platform AlertDialog is enough, with the system's own cancel and ok labels. The message itself is written in the source in Chinese and contains the count. A string resource would be tidier for translation, but it would reach into resource files, and I want to keep this work inside the activity.

I collect the ids before the dialog opens, not when ok is pressed. That way the number the user agrees to and the messages that get deleted are the same set. If a reload triggered by an earlier answer to a follow request finishes while the dialog is up and adds a new message, that message is not in msgIds and survives. Deleting something the user has never seen would be the worse mistake.

The deletion itself uses the request that exists, DelMessRequest with one msgId. I do not know of a server call that deletes in bulk, and inventing one would mean changing the protocol. So clearMessages sends one request per id. I send them in sequence, each starting only after the previous one succeeds, because firing them all together would make a failure awkward: with the network down, every message would produce its own error.

Stopping at the first failure also gives a state that is easy to understand. Rows leave the adapter only after their own success, so what remains on screen is what has not been confirmed as deleted. The user can tap the icon again and continue with the rest. A server refusal shows the server's text through ToastUtils, as the single delete does, and a thrown error goes through super.onError like the other observers.

Removing a row after success is the same work in both flows, so I move the loop that finds msgId in mAdapter.mData, together with the getItemCount check, into removeRow. The single delete calls it and gets exactly the result it gets now, plus the icon disappearing when the last row goes. Looking the row up by id rather than by position matters more for the clear, where positions shift after every removal.

Take a list of three messages with ids "a", "b" and "c". Today the only route is three swipes, each with its own request. With the new lines, a tap shows a dialog that names 3 messages; ok sends "a", then "b", then "c", and the rows go in that order. After "c", getItemCount is 0, so removeRow calls showEmpty(true): the empty group appears, and the list and icon are hidden. The next call finds index 3 equal to msgIds.size() and endClear turns off the spinner.

If the request for "b" is refused instead, "a" has already gone, the server's message is shown, and endClear runs at once. Rows "b" and "c" stay, the icon is still visible because the list is not empty, and it is enabled again. No request for "c" is ever sent. A later tap would count 2 messages, which matches what the user sees on screen.

Interplay with loading needs care. A load that began before the clear could return an older list and bring back rows that were just deleted, so confirmClear returns immediately while refreshLayout.isRefreshing() is true. During the clear I switch the spinner on myself, which shows progress and also keeps SwipeRefreshLayout from starting another pull. The icon is disabled as well, so a second tap cannot start a parallel run even if something else turns the spinner off early.

Some overlap remains possible. A user can still swipe a row while the clear is running, and the clear may then ask for an id that is already gone. If the server treats that as an error, the run stops with its message and can be restarted. Answering a follow request mid-run could also reload the list, and a stale row would then last until the next refresh. I accept both, since blocking the whole list would cost more than these rare cases do.

The family test opens this activity by class and the generated view binding targets it, so neither the class nor its existing members change shape. A test should pin that the icon is hidden for an empty response and visible for a filled one, that cancel sends nothing, that ok sends the ids one after another in list order, and that a refusal on the second of three leaves two rows. It should also confirm that a swipe delete of the last row still shows the empty group.

@@ -9,6 +9,7 @@
  */
 package com.health.yanhe.family;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import com.zhpan.idea.utils.RxUtil;
 import com.zhpan.idea.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,6 +118,9 @@
         }).attachToRecyclerView(rvRecordList);
 
         ivBack.setOnClickListener(v -> finish());
+        // The more icon clears the whole list; it stays hidden until a load brings messages.
+        ivKcalMore.setVisibility(View.INVISIBLE);
+        ivKcalMore.setOnClickListener(v -> confirmClear());
         loadData();
     }
 
@@ -138,18 +143,13 @@
                             // The adapter is updated only for a non-empty list; an empty result
                             // just swaps in the empty group.
                             listData = response.getListData(MessageRespond.class);
-                            if (listData.isEmpty()) {
-                                gpEmpty.setVisibility(View.VISIBLE);
-                                rvRecordList.setVisibility(View.GONE);
-                            } else {
-                                gpEmpty.setVisibility(View.GONE);
-                                rvRecordList.setVisibility(View.VISIBLE);
+                            showEmpty(listData.isEmpty());
+                            if (!listData.isEmpty()) {
                                 mAdapter.updateData(listData);
                             }
                         } else if (response.iserr()) {
                             refreshLayout.setRefreshing(false);
-                            gpEmpty.setVisibility(View.VISIBLE);
-                            rvRecordList.setVisibility(View.GONE);
+                            showEmpty(true);
                             ToastUtils.show(response.getMsg());
                         }
                     }
@@ -158,8 +158,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         refreshLayout.setRefreshing(false);
-                        gpEmpty.setVisibility(View.VISIBLE);
-                        rvRecordList.setVisibility(View.GONE);
+                        showEmpty(true);
                     }
                 });
     }
@@ -196,6 +195,90 @@
     }
 
     /**
+     * Switches between the empty group and the list. The more icon follows the list, since there
+     * is nothing to clear while the empty group is shown.
+     */
+    private void showEmpty(boolean empty) {
+        gpEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvRecordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivKcalMore.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void confirmClear() {
+        // A load in progress could bring back rows that are being deleted, so the tap is ignored.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The ids are collected before the dialog opens, so exactly the counted messages go.
+        List<String> msgIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.mData.size(); i++) {
+            msgIds.add(mAdapter.mData.get(i).getMsgId());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部" + msgIds.size() + "条消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ivKcalMore.setEnabled(false);
+                    refreshLayout.setRefreshing(true);
+                    clearMessages(msgIds, 0);
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the messages from index onwards one after another. The first failure ends the run,
+     * and the messages not yet deleted stay in the list.
+     */
+    private void clearMessages(List<String> msgIds, int index) {
+        if (index == msgIds.size()) {
+            endClear();
+            return;
+        }
+        String msgId = msgIds.get(index);
+        DelMessRequest messRequest = new DelMessRequest();
+        messRequest.setMsgId(msgId);
+        RetrofitHelper.getApiService().delMessage(messRequest)
+                .compose(RxUtil.rxSchedulerHelper(this, false))
+                .subscribe(new ResponseObserver<BasicResponse>() {
+                    @Override
+                    public void onSuccess(BasicResponse response) {
+                        if (response.isSuccess()) {
+                            removeRow(msgId);
+                            clearMessages(msgIds, index + 1);
+                        } else {
+                            endClear();
+                            if (response.iserr()) {
+                                ToastUtils.show(response.getMsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        endClear();
+                    }
+                });
+    }
+
+    private void endClear() {
+        refreshLayout.setRefreshing(false);
+        ivKcalMore.setEnabled(true);
+    }
+
+    private void removeRow(String msgId) {
+        for (int i = 0; i < mAdapter.mData.size(); i++) {
+            if (msgId.equals(mAdapter.mData.get(i).getMsgId())) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        if (mAdapter.getItemCount() == 0) {
+            showEmpty(true);
+        }
+    }
+
+    /**
      * On success the row holding msgId is removed from the adapter without reloading; for example,
      * deleting the only row at position 0 leaves getItemCount at 0, so the empty group replaces
      * the list.
@@ -209,16 +292,7 @@
                     @Override
                     public void onSuccess(BasicResponse response) {
                         if (response.isSuccess()) {
-                            for (int i = 0; i < mAdapter.mData.size(); i++) {
-                                if (msgId.equals(mAdapter.mData.get(i).getMsgId())) {
-                                    mAdapter.remove(i);
-                                    break;
-                                }
-                            }
-                            if (mAdapter.getItemCount() == 0) {
-                                gpEmpty.setVisibility(View.VISIBLE);
-                                rvRecordList.setVisibility(View.GONE);
-                            }
+                            removeRow(msgId);
                         } else if (response.iserr()) {
                             ToastUtils.show(response.getMsg());
                         }
